The parking details screen fails badly when something is off. A position outside the current parking list crashes the screen. A missing position quietly shows the first entry, or an empty screen when there are no extras at all. Routing starts from 0, 0 when the device had no location fix at open time, or leads to 0, 0 when the entry has no coordinates. If no app can place the call or show the route, the user gets nothing useful. Each of these cases should end in a short Persian message instead of a crash, a wrong entry or a meaningless route.

The screen takes two extras, POSITION and TYPE, and uses POSITION to index AppController.arrayParking directly. Only the absence of the whole extras bundle is checked. Inside that check, extras.getInt("POSITION") returns 0 when the key is missing, so an intent that carries TYPE but no POSITION shows the first entry of the list as if it had been chosen. When the bundle is missing entirely, info stays the freshly built Information. The texts then show whatever that default holds, and the coordinates are probably 0.

The indexing itself is the sharper problem. The comment above arrayParking.get(position) already admits that the position must still be within the list's current size, but nothing enforces it. The list is shared, static state filled by another screen. If the process is restarted while this screen is on top, or the list is rebuilt with fewer entries, get throws IndexOutOfBoundsException from onCreate and the app crashes. For example, POSITION 5 against a list of three entries crashes today. After the change the user sees "اطلاعات این مورد پیدا نشد" and the screen closes.

I treat both cases the same way: a missing extras bundle or a missing POSITION key, and a null list or an index below 0 or at or beyond size(). Each shows the not-found message and calls finish() followed by return. Returning right after setContentView is safe, because a finishing activity never reaches onStart. So the menu and the share text are never needed. The Toast is created with the activity as context, which is fine here because a toast outlives the activity that posted it. I am not inventing a fallback entry. Showing the wrong parking lot with a working call button is worse than closing.

Routing has two weak spots. First, the device position is read once in onCreate from the tracker. A tracker without a fix almost certainly reports 0, 0, and that pair is then passed to AppController.routing as the start point. Today, opening the screen indoors before GPS has locked produces a route from the Gulf of Guinea. Second, the destination comes straight from info.parking_Lat and parking_Lon. An entry stored without coordinates gives a route to 0, 0 in the same way.

For the destination I check at click time and show "موقعیت این مکان ثبت نشده است" instead of routing. I considered hiding btnRouting the way btnCall is hidden for an empty phone, which the existing code suggests. But a missing phone number is self-evident from the empty phone line, while missing coordinates are invisible. A message on click tells the user why nothing happens. It also leaves the layout unchanged for every entry that is fine.

For the device position, I treat exactly 0, 0 as "no fix". I also change the read-once behaviour only for that case. When the stored pair is unknown at click time, I read tracker.getLatitude() and getLongitude() again, because the tracker may have gained a fix in the meantime. Whether it does depends on how GPSTracker updates its stored location, which probably happens through a location listener. If the pair is still 0, 0, I show "موقعیت فعلی شما مشخص نیست؛ لطفاً GPS را روشن کنید" and do not call routing. A known position taken at open time is still used as before. That keeps the existing meaning for the normal case and avoids re-querying on every click.

The destination is checked before the device position. When both are missing, the more permanent problem is reported first. Turning on GPS would not help if the entry itself has no coordinates.

The 0, 0 test is a single small helper, hasCoordinates. It is used for both ends so the rule cannot drift between them. A real place at exactly 0, 0 is not a concern for this app's data, and a single zero coordinate on its own still counts as valid.

Both AppController.calling and AppController.routing probably start an activity through an implicit intent. On a device with no dialer or no map app, startActivity throws ActivityNotFoundException, and today that would escape from onClick. I wrap each call and show a matching message: "برنامه‌ای برای برقراری تماس پیدا نشد" or "برنامه‌ای برای مسیریابی پیدا نشد". If those helpers already catch the exception themselves, the new catch blocks simply never fire and cost nothing. That still has to be checked against AppController, but the wrapping is harmless either way. I catch only that exception type, not RuntimeException in general, so real bugs still surface.

The messages are Persian, like every user-facing string in this screen. They are kept as private static final constants next to the fields so all five are in one place. They are shown through one small showError method using Toast.LENGTH_LONG. The toasts do not use AppController.font, because a toast's text view is not under our control here. The Toast and ActivityNotFoundException imports are the only new dependencies, and both are platform classes.

Several things stay exactly as they are. The TYPE handling and its null title for other values are untouched. The same goes for the share text, the hiding of btnCall for an empty phone, and initToolbar. The onClick signature and its matching of the clicked view against btnCall and btnRouting stay too, with the routing branch now delegating to a private method. Adapter_Parking builds its intent and passes the extras as before. A correct position into a populated list behaves identically.

Two comments become false and need mending. The class header says the device position is read once in onCreate. It now also explains the re-read when no fix was known, the refusal when either end lacks coordinates, and the closing of the screen for a bad POSITION. The comment above the tracker reads in onCreate said routing never uses the click-time position. It now says 0, 0 is treated as unknown and read again at the click.

Tests should pin several cases. An intent without extras and one without POSITION both finish the activity. POSITION equal to the list size, and a negative POSITION, finish it too instead of throwing. An entry whose coordinates are 0, 0 yields the no-destination message and no routing call. A tracker that reports 0, 0 both at open and at click yields the location message. A tracker that gains a fix between open and click routes from the new position. The existing details test launches this screen at position 0, probably with a populated parking list. It should keep passing unchanged, since that path is the normal one.

@@ -1,12 +1,15 @@
 /*
  * Shows one parking entry from AppController.arrayParking and offers a phone call, routing and
- * sharing. The POSITION extra selects the entry and TYPE chooses the toolbar title. The device
- * position from GPSTracker is read once in onCreate and kept with the entry's coordinates for the
- * routing button. The share text is built from the displayed fields, and the call button and phone
+ * sharing. The POSITION extra selects the entry and TYPE chooses the toolbar title; a missing or
+ * out-of-range POSITION closes the screen with a message instead of showing a wrong entry or
+ * crashing. The device position from GPSTracker is read in onCreate and read again at the routing
+ * click if it was not known yet; routing is refused with a message when either end has no
+ * coordinates. The share text is built from the displayed fields, and the call button and phone
  * line are left out when the phone text is empty.
  */
 package ir.mellaro.suppotrDesign;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_Parking_Details extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +39,13 @@
 
     Toolbar toolbar;
 
+    /** Messages shown when the screen or one of its buttons cannot do its job. */
+    private static final String MSG_ENTRY_NOT_FOUND = "اطلاعات این مورد پیدا نشد";
+    private static final String MSG_NO_LOCATION = "موقعیت فعلی شما مشخص نیست؛ لطفاً GPS را روشن کنید";
+    private static final String MSG_NO_DESTINATION = "موقعیت این مکان ثبت نشده است";
+    private static final String MSG_NO_CALL_APP = "برنامه‌ای برای برقراری تماس پیدا نشد";
+    private static final String MSG_NO_ROUTING_APP = "برنامه‌ای برای مسیریابی پیدا نشد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +62,27 @@
         txtTell = (TextView) findViewById(R.id.txtTell);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int position = extras.getInt("POSITION");
-            type = extras.getInt("TYPE");
-
-            // Indexes the shared list that Activity_Parking filled, so the position must still be
-            // within its current size.
-            info = AppController.arrayParking.get(position);
-        }
+        if (extras == null || !extras.containsKey("POSITION")) {
+            // Without a position there is no entry to show; reading 0 here would silently show the
+            // first entry of the list instead.
+            showError(MSG_ENTRY_NOT_FOUND);
+            finish();
+            return;
+        }
+
+        int position = extras.getInt("POSITION");
+        type = extras.getInt("TYPE");
+
+        // Indexes the shared list that Activity_Parking filled. The list may have been emptied or
+        // rebuilt since, so an index outside its current size closes the screen with a message
+        // instead of throwing.
+        if (AppController.arrayParking == null
+                || position < 0 || position >= AppController.arrayParking.size()) {
+            showError(MSG_ENTRY_NOT_FOUND);
+            finish();
+            return;
+        }
+        info = AppController.arrayParking.get(position);
 
         // Type 1 and 2 each set their own title; any other value leaves toolbarTitle null.
         if (type == 1) {
@@ -67,8 +91,9 @@
             toolbarTitle = "پارکینگ ها";
         }
 
-        // The position is read only here, so routing uses where the device was when the screen
-        // opened, not where it is at the click.
+        // The position is read here, so routing normally uses where the device was when the
+        // screen opened. A position of exactly 0, 0 means the tracker had no fix; it is treated as
+        // unknown and read again at the routing click.
         latitude = tracker.getLatitude();
         longitude = tracker.getLongitude();
 
@@ -154,10 +179,49 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnCall)) {
-            AppController.calling(info.parking_Tell);
+            try {
+                AppController.calling(info.parking_Tell);
+            } catch (ActivityNotFoundException e) {
+                showError(MSG_NO_CALL_APP);
+            }
 
         } else if (v.equals(btnRouting)) {
+            startRouting();
+        }
+    }
+
+    /**
+     * Routes from the device to the entry, or shows why it cannot: the entry has no coordinates,
+     * the device position is still unknown, or no app can show the route.
+     */
+    private void startRouting() {
+        if (!hasCoordinates(desLatitude, desLongitude)) {
+            showError(MSG_NO_DESTINATION);
+            return;
+        }
+
+        if (!hasCoordinates(latitude, longitude)) {
+            // No fix when the screen opened; the tracker may have one by now.
+            latitude = tracker.getLatitude();
+            longitude = tracker.getLongitude();
+        }
+        if (!hasCoordinates(latitude, longitude)) {
+            showError(MSG_NO_LOCATION);
+            return;
+        }
+
+        try {
             AppController.routing(latitude, longitude, desLatitude, desLongitude);
-        }
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_NO_ROUTING_APP);
+        }
+    }
+
+    private static boolean hasCoordinates(double lat, double lon) {
+        return !(lat == 0 && lon == 0);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
